Each discover row shows the client name, the service area name and a picture. The only getters for these read as run-together words, such as getBelongstoclientname, getBelongstoserviceareaid and getPicurl. Every caller has to repeat these hard-to-scan names, and mistyping one of the similar ones is easy. I want readable accessors for the four "belongs to" values and the picture address. The old names must keep compiling and return exactly what they return today. They should be marked as the outdated way in, so new code moves over. The JSON the server sends must still map as it does now.

The nested DiscoverBean is a flat holder of String fields. The field names copy the server's JSON keys: belongstoserviceareaname, belongstoserviceareaid, belongstoclientid, belongstoclientname and picurl. Each field has a getter built mechanically from that name. So getBelongstoserviceareaname is simply `return belongstoserviceareaname;`, and getPicurl is `return picurl;`. Nothing is wrong with the values, but the names are hard to read. The four "belongsto" getters differ only deep inside a long lowercase run, and that is exactly where a reader's eye slips.

The cause is that the field names double as the wire format. The response is probably turned into this bean by a converter that binds fields by name, since Retrofit hands back BaseHttpBean<DiscoverListBean>. Renaming the private fields to camelCase would quietly stop them being filled. Doing that safely would need per-field serialization annotations from a library this class does not import. That is a bigger step than the readability problem deserves, and it puts the stored format at risk. So the fields stay exactly as they are.

What can change cleanly is the reading side. I add getServiceAreaName, getServiceAreaId, getClientId, getClientName and getPicUrl, each returning its field directly. The old getter of the same value keeps its signature and now returns through the new one. It is marked @Deprecated, with a short javadoc pointing at the replacement. Delegating keeps one source of truth per value. If one of these accessors ever needs adjusting, the old and new names cannot drift apart.

I do not simply rename the old getters. DiscoverAdapter reads each item's fields to fill a row, and other code may call these getters too. Removing or renaming them would break compilation there. Deprecation keeps every present call working and returning the same string. The only new effect is a compiler warning, which steers callers toward the readable names. Moving the adapter over is a separate step in its own file.

I leave the setters alone. They are written by whatever builds the bean, mostly parsing and perhaps tests, and their awkward names are not read in row-filling code. Adding setter aliases as well would double the surface without helping the code that actually reads these values. I also leave gameid, goodsid, addtime and isfixedprice out. The five chosen values are the ones the row shows or identifies by client and area, and four of them are the names that most run several words together. Keeping the scope to them keeps the change focused.

One thing still has to be checked. If the converter ever switches to binding through getters instead of fields, the extra getters could expose extra properties on serialization. The bean is only read from responses today, so deserialization is unaffected. The field-bound mapping the names suggest is probably what is in use, and it ignores methods entirely.

Edge cases are simple because nothing is computed. If the server omits belongstoclientname, the field stays null. Today getBelongstoclientname returns null. Afterwards both getClientName and getBelongstoclientname return null, so callers that pass the value straight into a text view behave as before. An empty string likewise passes through unchanged in both paths.

Take an item whose JSON carries belongstoserviceareaname "Area 3" and picurl "img/7.png". Currently getBelongstoserviceareaname gives "Area 3" and getPicurl gives "img/7.png". Afterwards getServiceAreaName gives "Area 3" and getPicUrl gives "img/7.png". The deprecated getBelongstoserviceareaname and getPicurl still give "Area 3" and "img/7.png", because they return the new accessors' results.

Nothing else in this class has to change. The field comments stay true: the client name is still shown ahead of the service area name, and the picture address is still what GlideLoader loads. The class comment speaks only of string fields with getters and setters, and it remains accurate. The outer list holder is untouched. DiscoverFragment's null check on getList and the test's new DiscoverListBean() keep working as they do.

A test should pin the equivalence. For each of the five values, set it with the existing setter, such as setBelongstoclientname("abc") or setPicurl("p.png"). Then assert that the new getter and the deprecated getter both return that same string. Repeat once with the setter given null, so the null pass-through is covered for both names.

@@ -65,7 +65,15 @@
             this.gameid = gameid;
         }
 
+        /**
+         * @deprecated use {@link #getServiceAreaName()}, which returns the same value.
+         */
+        @Deprecated
         public String getBelongstoserviceareaname() {
+            return getServiceAreaName();
+        }
+
+        public String getServiceAreaName() {
             return belongstoserviceareaname;
         }
 
@@ -121,7 +129,15 @@
             this.isfixedprice = isfixedprice;
         }
 
+        /**
+         * @deprecated use {@link #getServiceAreaId()}, which returns the same value.
+         */
+        @Deprecated
         public String getBelongstoserviceareaid() {
+            return getServiceAreaId();
+        }
+
+        public String getServiceAreaId() {
             return belongstoserviceareaid;
         }
 
@@ -129,7 +145,15 @@
             this.belongstoserviceareaid = belongstoserviceareaid;
         }
 
+        /**
+         * @deprecated use {@link #getClientId()}, which returns the same value.
+         */
+        @Deprecated
         public String getBelongstoclientid() {
+            return getClientId();
+        }
+
+        public String getClientId() {
             return belongstoclientid;
         }
 
@@ -137,7 +161,15 @@
             this.belongstoclientid = belongstoclientid;
         }
 
+        /**
+         * @deprecated use {@link #getClientName()}, which returns the same value.
+         */
+        @Deprecated
         public String getBelongstoclientname() {
+            return getClientName();
+        }
+
+        public String getClientName() {
             return belongstoclientname;
         }
 
@@ -145,7 +177,15 @@
             this.belongstoclientname = belongstoclientname;
         }
 
+        /**
+         * @deprecated use {@link #getPicUrl()}, which returns the same value.
+         */
+        @Deprecated
         public String getPicurl() {
+            return getPicUrl();
+        }
+
+        public String getPicUrl() {
             return picurl;
         }
 
